Once a microphone recording starts, nothing but a later call from the caller ends it. If a web page starts recording and never asks for the result, the microphone stays held and the audio file keeps growing. Let callers set an optional upper limit, in milliseconds, on how long a recording may run. When the limit is reached, the recording should finish and free the microphone by itself, with the output path still available as before. Callers also need to be able to ask whether a recording is still running. With no limit set, recording must behave as it does today.

The class comment describes the whole life of a session: startRecording configures and starts a MediaRecorder, stopRecording ends the session and releases the recorder, and getOutputPath calls stopRecording first. Every way to end a running session is therefore a call from outside. The lines before prepare set the sampling rate and raise the recording flag, and then the recorder starts with no bound on time. If the caller never comes back, the microphone stays in use.

That case is easy to reach. CheckScript starts the recorder on behalf of a web page, and AudioRecordGetScript later asks for the path. Those are two separate requests, so a page that sends the first and not the second leaves the session open. WebJumpHelper also calls stopRecording, but that probably depends on the user moving on, and I would not rely on it as a time limit.

MediaRecorder already has what I need: setMaxDuration, and an info callback that reports when the duration is reached. I prefer that to a timer of my own, because the platform measures the recording itself and I have no pending task to cancel on every early stop. I put the limit in a setter and not in the signature of startRecording, since the code that creates the recorder and the code that starts it are different classes. The creator can fix the limit once, and the call with just a Context keeps working.

The platform ending the capture is not enough, though. The recorder object would still be held and the recording flag would still be true, so I have the callback go through stopRecording, which by the class comment also releases the recorder. The callback can arrive late, after a caller has stopped that session and begun another. I therefore compare the recorder that reports the limit with the current one and ignore it when they differ, so an old session cannot cut a new one short.

The callback also brings a second thread into play. MediaRecorder delivers it on the looper of the creating thread, or on the main looper if that thread has none, while a script may be asking for the path elsewhere. A volatile flag makes the latest value visible but does not make a check followed by a stop a single step. I make startRecording, stopRecording and the limit handling synchronized on the instance. The lock is reentrant, so calling stopRecording from a method that holds it is fine. The class comment mentions only the volatile flag, so it has to mention the lock and the limit too.

The default is zero, and zero or less means no limit, in which case neither setMaxDuration nor the callback is touched. The setter takes effect at the next start and leaves a running session alone. Both new recorder calls sit inside the try that already covers prepare and start, so a failure there takes the same route as a failed prepare. They also come after the output format is set and before prepare, which is the order setMaxDuration requires. Because a session can now end unprompted, I expose the flag through a simple query that takes no lock and cannot be held up by a stop in progress.

Take a limit of 60000 and a page that starts and goes silent. Under the present lines the recorder is still running after five minutes. Under the new ones it stops at about one minute, the query turns false, and a later getOutputPath finds nothing left to stop and returns the same path. With the limit left at 0, five minutes of silence still gives a five-minute session, exactly as now.

A test on a device should set a short limit, start, wait past it, and check that the query reports false and that a second start succeeds. It should also start with no limit and check that the session is still running after the same wait. The stale callback deserves a case of its own: stop by hand just before the limit, start again at once, and confirm that the second session runs for its full time.

@@ -3,8 +3,9 @@
  * constructor fixes that path and deletes any old file. startRecording checks the record
  * permission, stops any earlier session, then configures and starts a MediaRecorder. stopRecording
  * ends the session and releases the recorder, and getOutputPath calls stopRecording first, so
- * asking for the path also finishes the recording. The recording flag that these calls read and
- * write is volatile.
+ * asking for the path also finishes the recording. setMaxDurationMs can bound a session, which
+ * then ends and releases the recorder by itself. Starting and stopping hold the instance lock,
+ * and the recording flag is volatile so that isRecording can read it without the lock.
  */
 package com.elrovio.util.common;
 
@@ -29,6 +30,10 @@
      */
     private volatile boolean recording = false;
     private String outputPath;
+    /**
+     * Longest time one recording may run, in milliseconds. Zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
 
     public AudioRecorder() {
         //设置输出文件目录
@@ -44,7 +49,23 @@
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Limits how long a recording may run before it stops by itself. Zero or less removes the
+     * limit. Takes effect at the next startRecording, not for a recording already running.
+     */
+    public synchronized void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * False before the first start, after a stop, and once the maximum duration has ended the
+     * recording.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public synchronized void stopRecording() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3139);
         // Returns at once when no recording is running, so calling it twice or before any start
         // does nothing.
@@ -68,7 +89,14 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(3139);
     }
 
-    public boolean startRecording(Context activity) {
+    private synchronized void onMaxDurationReached(MediaRecorder source) {
+        // The callback may arrive after a newer session has started, which must keep running.
+        if (source == recorder) {
+            stopRecording();
+        }
+    }
+
+    public synchronized boolean startRecording(Context activity) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3137);
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +120,17 @@
         recorder.setAudioSamplingRate(16000);
         recording = true;
         try {
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
